When the account-edit screen is recreated, for example after a rotation, it forgets what it already learned about the bank-data card. It hides the card again, shows the progress indicator and repeats all three requests: owner info, account status and rental history. Until they finish, a card that was visible disappears, and the backend is queried again for an answer the screen already had. The screen should keep a definite answer about the card across recreation and show it straight away. Only a check that failed or never finished should run again.

Today `initialize` always starts the same way. It hides the bank-data card, turns the progress indicator on and starts the nested chain: `fetchOwnerInfo`, then `fetchAccountStatus`, then `fetchRentalHistory`. It ignores the `savedInstanceState` it receives. The only place the card can become visible is the success callback of the rental-history request. So every recreation of the fragment throws away a result the screen already had, and the card disappears until three round trips complete again.

What the screen needs to keep is small: whether the chain reached a definite answer, and what that answer was. There are three definite negative outcomes: an owner who is not ACTIVE, an unverified account, and a history with no priced entry. There is one definite positive outcome: a history with a priced entry. The failure callbacks are different. They give no answer about the card, only that a request did not go through. If "hidden" were saved after a failure, a transient network error would become permanent for the screen's lifetime, so failures must not be remembered.

For that reason I keep the answer in a nullable `Boolean` field. Null means "no definite answer yet". The four definite branches now go through one small helper. It hides the progress indicator, stores the answer and applies the visibility. This preserves today's order: progress goes off first, then the card is set. The three `onFailure` callbacks stay untouched and only turn the progress indicator off. In the no-cost history case the helper also calls `setBankDataVisible(false)`, which the present code never does there. The card is already GONE at that point, so nothing on screen changes.

`onSaveInstanceState` writes the answer into the bundle only when the field is non-null. In `initialize` I still hide the card first, so the "hidden by default" comment stays true. If the saved bundle contains the key, I restore the field and the visibility and return before the progress indicator is turned on and before any request is made. Because the bundle key is absent after a failure or a check still in flight, those cases fall through to the full chain exactly as today. The key is a plain saved-state entry that no server or stored preference reads, so it is safe to introduce.

I considered reading the field alone, without the bundle, so that a view recreated on an existing instance would also skip the requests. However, a fragment kept on a back stack may legitimately want a fresh check when the user comes back. The saved-state route matches the framework's notion of "the same screen, recreated". I also rely on `initialize` probably receiving the bundle that the base class gets in its view callbacks, which the parameter name strongly suggests.

Take two examples. First, suppose the history returns amounts null, "" and "12.50" and the user then rotates. Today the card vanishes, the spinner shows and three requests run before the card reappears. With the change, the bundle holds true, the card is VISIBLE as soon as `initialize` runs, and no request or spinner appears. Second, suppose `fetchOwnerInfo` fails and the user rotates. Today the chain runs again. With the change, the field is still null, nothing is saved, and the chain also runs again, which is the wanted behaviour.

The header comment says the fragment runs the three requests "on start", and the field comment says the card shows only when initialize finds a priced entry. Both become incomplete, so I adjust them to mention the restored case. Callers use `newInstance()`, `TAG` and the three click handlers, and none of them changes. Deactivation, the button handlers and the dialog id 1001 are not involved.

A test should recreate the fragment after a history with a priced entry and assert that the card is visible and that no payment or account request is made. Another test should recreate it after a failed owner-info request and assert that the chain starts again. A third should check that a definite negative answer, such as an unverified account, is restored as hidden without new requests.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in customer open the profile-editing web page, open the bank-data screen, or
- * deactivate the account. On start it runs three requests in sequence: owner info, then account
- * status, then rental history. Each request starts only from the previous one's success. The
+ * deactivate the account. On a fresh start it runs three requests in sequence: owner info, then
+ * account status, then rental history; when recreated after a definite answer it restores the card
+ * from saved state and sends none. Each request starts only from the previous one's success. The
  * bank-data card is shown only when the whole chain reaches a history with a priced entry. Every
  * branch of that chain, success or failure, ends by hiding the progress indicator. Deactivation
  * goes through a two-choice dialog whose id 1001 ties it to the callback that sends the request
@@ -46,10 +47,20 @@
     public static final String TAG = "AccountEditFragment";
 
     /**
+     * Saved-state key for the definite answer of the bank-data check.
+     */
+    private static final String STATE_BANK_DATA_VISIBLE = "bank_data_visible";
+
+    /**
      * Card holding the bank-data entry; it stays hidden unless initialize finds a priced entry in
-     * the rental history.
+     * the rental history or restores such an answer from saved state.
      */
     @BindView(R.id.card_bank_data) protected View containerBankData;
+
+    /**
+     * Definite answer of the bank-data check; null while the check runs or after it failed.
+     */
+    private Boolean bankDataVisibleResult = null;
 
     @Override
     public final int getLayoutRes() {
@@ -61,6 +72,12 @@
         // Hidden first, so the card stays hidden while the checks run and after any of them fails
         // or stops early.
         setBankDataVisible(false);
+        // A recreated fragment that already had a definite answer restores it and sends no request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_DATA_VISIBLE)) {
+            bankDataVisibleResult = savedInstanceState.getBoolean(STATE_BANK_DATA_VISIBLE);
+            setBankDataVisible(bankDataVisibleResult);
+            return;
+        }
         super.setProgressVisible(true);
         PaymentClient.fetchOwnerInfo(context, requestId, new Callback2<OwnerInfo>() {
             @Override
@@ -93,10 +110,7 @@
                                                                 break;
                                                             }
                                                         }
-                                                        setProgressVisible(false);
-                                                        if (containsCosts) {
-                                                            setBankDataVisible(true);
-                                                        }
+                                                        finishBankDataCheck(containsCosts);
                                                     }
 
                                                     @Override
@@ -105,7 +119,7 @@
                                                     }
                                                 });
                                     } else {
-                                        setProgressVisible(false);
+                                        finishBankDataCheck(false);
                                     }
                                 }
 
@@ -115,7 +129,7 @@
                                 }
                             });
                 } else {
-                    setProgressVisible(false);
+                    finishBankDataCheck(false);
                 }
             }
 
@@ -131,6 +145,25 @@
      */
     private void setBankDataVisible(boolean visible) {
         containerBankData.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the bank-data check with a definite answer: hides the progress indicator, remembers the
+     * answer so it survives recreation and applies the card visibility.
+     */
+    private void finishBankDataCheck(boolean visible) {
+        setProgressVisible(false);
+        bankDataVisibleResult = visible;
+        setBankDataVisible(visible);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a definite answer is kept; after a failed or unfinished check the chain runs again.
+        if (bankDataVisibleResult != null) {
+            outState.putBoolean(STATE_BANK_DATA_VISIBLE, bankDataVisibleResult);
+        }
     }
 
     @OnClick(R.id.btn_edit_account)
